The topo texture is always built in hard steps: each texel copies the nearest entry of the color table. When the table is short and the texture is wide, the plot shows visible bands. Colors picked by location, which come from the same texels, jump in the same way.

I want an opt-in way to build the texture as a smooth gradient that blends neighbouring table colors. The first and last texels should still hold the first and last table colors exactly. Location lookups should follow the blended texels. Existing construction must keep today's stepped output unchanged.

Today the constructor takes a color table and a width and hands both to `createBuffer`. That method works out `textureSizeReciprocal`, which is really colors per texel. For each texel it truncates `index * textureSizeReciprocal` to a table index and writes that color's three bytes. With four colors over eight texels the texels become 0,0,1,1,2,2,3,3. The result is a run of flat blocks. A 256-wide texture fed from a ten-entry table gets ten blocks of about 25 identical texels. On a height-colored surface those blocks read as contour bands, even when the user only wanted a continuous ramp.

Lookups inherit the same shape. `getColorBytesAtLocation` maps a location to `(int) (location * _width)` and reads that texel with an absolute get. Anything colored through `getColorAtLocation` therefore also snaps to one table entry or the next, with no value in between. The banding is not only a texture filtering matter. OpenGL linear filtering would smooth the texture, but it would not smooth colors taken from the buffer on the CPU side. The model that owns the bytes is the place to produce the gradient.

I do not want to change the stepped layout. Callers construct the model with the two-argument form. The test builds BLUE, GREEN, YELLOW, RED over eight texels and expects YELLOW at 0.5. Location 0.5 gives index 4, and under the stepped rule texel 4 takes color `(int) (4 * 0.5)`, which is 2, YELLOW. A blended layout would put a mix of GREEN and YELLOW there. So blending has to be opted into. The two-argument constructor keeps calling `createBuffer` exactly as now, through a delegation to a three-argument constructor that takes a `blended` flag. The plot model probably chooses between the two based on a user setting later. That wiring is outside this class.

I could bolt interpolation onto `createBuffer` behind a flag, but the two layouts spread colors differently. The stepped rule divides the table length by the texture size, so the last color gets only the tail of the texture. It also has its own optimization: `colorBytes` is refilled only when the color index changes. A gradient needs a fresh mix for almost every texel. It also needs a different spacing: table entry k should sit exactly at a texel, with the first entry at texel 0 and the last at texel `textureSize - 1`. That means dividing `colors.length - 1` by `textureSize - 1`. Mixing both rules into one loop would obscure the stepped path. A separate `createBlendedBuffer` beside it, with the same allocate, put and flip structure, keeps each readable. The buffer stays `textureSize * 3` bytes, flipped once, so `getBuffer` and the absolute gets work unchanged.

Inside the blended loop each texel gets a fractional `position` in table space. `lowerIndex` is its truncation, clamped to the last index. `upperIndex` is the next entry, clamped the same way. `fraction` is the remainder. Two small static helpers sit next to `getColorBytesForColor`. `blendChannel` computes `Math.round(from + (to - from) * fraction)`, and `getColorBytesForBlend` fills red, green and blue from two Colors. Working from `Color.getRed()` and friends avoids any signed-byte trouble, because the ints are already 0 to 255. The rounded result stays in that range, so the `(byte)` cast stores it the same way `getColorBytesForColor` does. Reading it back through `colorForColorBytes` with the 0xff mask restores the value.

Here is a concrete case. Take the four-color table over seven texels. `colorsPerTexel` is 3 / 6 = 0.5. Texel 0 has position 0 and is pure BLUE (0,0,255). Texel 1 has position 0.5 between BLUE and GREEN. Red stays 0, green is round(127.5) = 128, and blue is round(255 - 127.5) = 128, giving (0,128,128). Texel 2 is exactly GREEN, texel 4 exactly YELLOW, and texel 6 has position 3.0 and is exactly RED. The stepped layout over seven texels gives texels 0 and 1 BLUE (0 and 0.57 truncate to 0). Then come GREEN at 2 and 3, YELLOW at 4 and 5, and RED only at texel 6. The steps are uneven and there are no intermediate colors.

Here is the test's own input in blended mode: eight texels, location 0.5, index 4. The position is 4 × 3/7 ≈ 1.714, between GREEN (0,255,0) and YELLOW (255,255,0). Red is about round(182.1) = 182, so the lookup returns (182,255,0) rather than YELLOW. This shows the blended texels really do drive lookups. It is also why the existing assertion must keep using the default stepped construction.

Several edge cases need care. With a single color, `lastColorsIndex` is 0, both indices clamp to 0, and every texel is that color. With a width of one, `textureSize - 1` would be zero. In that case I set `colorsPerTexel` to 0 so the lone texel is the first color rather than dividing by zero. Floating point can leave the last texel's position a hair under `lastColorsIndex`, say 2.9999998. Then the lower index is one short and the fraction is nearly 1, which rounds to the last color's bytes anyway. If the position lands a hair over, the clamp keeps both indices on the last entry, and blending a color with itself returns that color. An empty table still fails, just as the stepped path does when it reads `colors[0]`. A comment in `createBuffer` already states that colors must be non-empty.

The model also records which layout it holds, in a `_blended` field with an `isBlended()` getter next to `getWidth()`. A renderer that caches textures can then tell whether it needs to rebuild one when the user switches modes. `toString` stays as it is, so its text does not change for anyone relying on it. The class header says the table is spread evenly over the texels. I extend it and the javadoc to say it may be laid out in steps or as a blended gradient, so neither comment goes stale.

Nothing else in the class needs to move. `getColorBytesAtLocation` already clamps negatives to texel 0 and values of 1 or more to `_width - 1`. In blended mode those are exactly the first and last table colors, so clamped lookups land on the table's ends in both modes. The NaN note still holds, since that code is untouched.

A test should build BLUE, GREEN, YELLOW, RED blended over seven texels and check five things. `getBuffer` should yield (0,0,255) at texel 0, (0,128,128) at texel 1, exactly GREEN at texel 2, and exactly RED at texel 6. `getColorAtLocation` at 1.0 should return RED. Two more cases are worth pinning: a one-texel blended texture must equal the first color, and a one-color table must fill every texel with that color. Alongside these, a test should confirm that the two-argument constructor still yields YELLOW at 0.5 and reports `isBlended()` as false.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row RGB texture of a given width by spreading a color table evenly over its texels,
- * at three bytes each. It also answers color lookups for a fractional location between 0 and 1.
+ * at three bytes each, either in steps or as a gradient blended between neighbouring colors. It also
+ * answers color lookups for a fractional location between 0 and 1.
  * The buffer is flipped once at construction and afterwards read only with absolute gets.
  */
 package solar5.utils;
@@ -12,7 +13,8 @@
 
 /**
  * Interprets a colors table into an RGB byte buffer, which can then be
- * applied to an OpenGL texture, and looks up colors by location.
+ * applied to an OpenGL texture, and looks up colors by location. The table
+ * is laid out either in even steps or as a gradient blended between neighbours.
  */
 class TopoTextureModel implements RGBConstants, Vec3Constants {
 
@@ -25,6 +27,18 @@
     private static Color colorForColorBytes(final byte[] colorBytes) {
         // Masking with 0xff undoes Java's signed bytes, turning byte -56 back into 200.
         return new Color(colorBytes[0] & 0xff, colorBytes[1] & 0xff, colorBytes[2] & 0xff);
+    }
+
+    private static int blendChannel(final int from, final int to, final float fraction) {
+        // Channels are 0 to 255 here, so the rounded mix stays in range for the byte cast.
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static void getColorBytesForBlend(final byte[] colorBytes, final Color from, final Color to,
+                                              final float fraction) {
+        colorBytes[0] = (byte) blendChannel(from.getRed(), to.getRed(), fraction);
+        colorBytes[1] = (byte) blendChannel(from.getGreen(), to.getGreen(), fraction);
+        colorBytes[2] = (byte) blendChannel(from.getBlue(), to.getBlue(), fraction);
     }
 
     private static ByteBuffer createBuffer(final Color[] colors, final int textureSize) {
@@ -52,8 +66,30 @@
         return buffer;
     }
 
+    private static ByteBuffer createBlendedBuffer(final Color[] colors, final int textureSize) {
+        byte[] bytes = new byte[textureSize * 3];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        byte[] colorBytes = MatrixUtilities.newVecRGB();
+        int lastColorsIndex = colors.length - 1;
+        // The first texel takes the first color and the last texel the last color exactly; texels in
+        // between mix the two nearest colors. 4 colors over 7 texels give 0.5 colors per texel, so
+        // texel 1 is halfway between colors 0 and 1. colors must be non-empty.
+        float colorsPerTexel = (textureSize > 1) ? ((float) lastColorsIndex) / (textureSize - 1) : 0.0f;
+        for (int index = 0; index < textureSize; ++index) {
+            float position = index * colorsPerTexel;
+            int lowerIndex = Math.min((int) position, lastColorsIndex);
+            int upperIndex = Math.min(lowerIndex + 1, lastColorsIndex);
+            float fraction = position - lowerIndex;
+            getColorBytesForBlend(colorBytes, colors[lowerIndex], colors[upperIndex], fraction);
+            buffer.put(colorBytes);
+        }
+        buffer.flip();
+        return buffer;
+    }
+
     private final int _width;
     private final ByteBuffer _buffer;
+    private final boolean _blended;
 
     private void getColorBytesAtIndex(final byte[] colorBytes, final int index) {
         // An absolute get, so lookups leave the position that getBuffer copies from at 0.
@@ -69,12 +105,21 @@
     }
 
     TopoTextureModel(Color[] colors, int width) {
+        this(colors, width, false);
+    }
+
+    TopoTextureModel(Color[] colors, int width, boolean blended) {
         _width = width;
-        _buffer = createBuffer(colors, width);
+        _blended = blended;
+        _buffer = blended ? createBlendedBuffer(colors, width) : createBuffer(colors, width);
     }
 
     final int getWidth() {
         return _width;
+    }
+
+    final boolean isBlended() {
+        return _blended;
     }
 
     final void getColorBytesAtLocation(final byte[] colorBytes, final float location) {
